On the add-to-watchlist screen a search only runs when the user taps the search text next to the field. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard's action key, and a hardware enter key, should run the same search as the button. The keyboard should close once a search has run, whichever way it was started. An empty field should still do nothing and leave the keyboard up.

Today the only way into a search is the `@OnClick(R.id.tv_search)` handler, `onSearchClick`. It reads the text of `mEtSearch` and, if it is not empty, makes `mLvContent` visible, queries `mStockTable.queryStockByKey(keyword)` and hands the results and `mStockCodeList` to `mAdapter.initData`. Nothing is attached to the field itself. `onCreate` only builds the table, reads the code list from the intent and attaches the adapter, so the keyboard's action key does whatever the layout gives it. That is probably "done" or a newline. It never searches.

On a phone the natural move after typing a stock code is to press the key in the corner of the keyboard. Today that does nothing. Even after tapping the button, the soft keyboard stays open and covers much of the list that has just appeared. So two things need fixing, and both are about getting from typed text to visible results. The keyboard needs to be a second trigger for the search, and it should get out of the way once results are shown.

I don't want two copies of the search logic, so the body of `onSearchClick` moves into a private `performSearch`. The click handler then just calls it. The xUtils annotation and the public signature of `onSearchClick` stay as they are, because the framework binds to it by annotation and a caller may rely on it. The empty-keyword check stays inside `performSearch`. Both triggers therefore behave the same: an empty field leaves the list's visibility and contents untouched, exactly as the comment in that method says today.

In `onCreate` I set the field to single line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Keyboards then show a search key and don't insert a newline. Then I attach a `TextView.OnEditorActionListener`. I could have used a plain `OnKeyListener` on enter, but soft keyboards often report the action through `onEditorAction` with a null event and never send a key event. The editor-action route covers them. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as an event with some other action id. For that case the listener checks the event. It searches only on `ACTION_DOWN`, so one press doesn't run the query twice. It still returns true for the matching `ACTION_UP`, so the key is consumed and nothing else reacts to it. Anything else returns false and falls through to default handling.

Hiding the keyboard goes into a small `hideSoftInput` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` may in principle return null, so the call is guarded. The helper runs only inside the non-empty branch of `performSearch`. If the user presses search on an empty field, the keyboard stays up so they can type. This is the one visible change to the existing button: tapping it now also closes the keyboard when a search actually runs. I think that is wanted, and the task states it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface needs nothing more. The header comment at the top of the class only mentions the search button. It needs to mention the keyboard key and the keyboard closing, or it becomes misleading.

Two examples. Suppose the user types "600" and presses the keyboard's search key. Today nothing is queried and the list stays hidden. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `performSearch` queries `queryStockByKey("600")`, the list turns visible with those rows passed to `initData`, and the keyboard closes. Now suppose the field is empty and the user presses the same key. Today nothing happens. With the change the listener consumes the action, but `performSearch` sees an empty keyword and returns. The list keeps its current visibility, no query runs and the keyboard stays open. This is the same outcome as tapping the button on an empty field.

Cancel is not touched. It still empties the field and calls `clearSearchView`, which hides the list and clears `mStockInfoList` when a search has happened. The intent extra handling and the adapter wiring are unchanged as well. Setting the field to single line could affect how a long entry wraps. Stock keywords are short, and the layout probably already treats the field as single line, but that is worth a look in the layout.

A test should pin down a few cases. Firing `onEditorAction` on the search field with `IME_ACTION_SEARCH` and a non-empty text makes `lv_content` visible and populates the adapter. The same action on an empty field leaves the list gone. An enter key down followed by key up triggers the query once, not twice. The existing button path still shows results as before. The screen is already reached from a test that launches it as the next activity, so these cases fit alongside that one.

@@ -1,14 +1,19 @@
 /*
  * Searches the local stock table by a typed keyword and lists the matches, handing the adapter
  * both the results and the stock codes that came with the launching intent. onCreate builds the
- * table helper, reads that code list and attaches the adapter. The search button queries and shows
- * the list. Cancel empties the field, hides the list and clears earlier results. mStockInfoList
+ * table helper, reads that code list, attaches the adapter and lets the keyboard's search or enter
+ * key run the search. The search button does the same; either way the list is shown and the soft
+ * keyboard closes. Cancel empties the field, hides the list and clears earlier results. mStockInfoList
  * stays null until the first non-empty search, which is why clearing checks for it.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +53,26 @@
 		mStockCodeList=getIntent().getStringArrayListExtra(MINE_STOCK_LIST);
 		mAdapter=new StockListAdapter(this, mLvContent);
 		mLvContent.setAdapter(mAdapter);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
+				}
+				// hardware keyboards report enter as a key event rather than an action; search on
+				// the down event only so one press queries once, and swallow the up event too
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick(R.id.tv_back)
 	public void onBackClick(View v){
@@ -72,12 +97,23 @@
 	private List<String> mStockCodeList;
 	@OnClick(R.id.tv_search)
 	public void onSearchClick(View v){
+		performSearch();
+	}
+	private void performSearch(){
 		String keyword=mEtSearch.getText().toString();
-		// An empty keyword does nothing, so the list keeps its current visibility and contents.
+		// An empty keyword does nothing, so the list keeps its current visibility and contents
+		// and the keyboard stays up for typing.
 		if(!keyword.isEmpty()){
 			mLvContent.setVisibility(View.VISIBLE);
 			mStockInfoList=mStockTable.queryStockByKey(keyword);
 			mAdapter.initData(mStockInfoList,mStockCodeList);
+			hideSoftInput();
+		}
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
 		}
 	}
 }
